When the native side fails to produce a link, WebLink's two factory methods do not fail consistently. createFromQuadrilaterals returns null if no error code is set, and create can go on to wrap a zero handle if the generic error path returns. Both should always either return a usable link or throw, with createFromQuadrilaterals raising a RuntimeException where it returns null today, so failures surface at their source.

Both factories receive a native handle and treat zero as failure, then switch on the last error code. In create, code 3 becomes an IllegalArgumentException, code 0 a RuntimeException saying "An unexpected error occurred", and anything else goes to throwLastRuntimeException. In createFromQuadrilaterals code 0 returns null instead, although its Javadoc promises the new WebLink and mentions no null. A caller who trusts that description gets a NullPointerException later, away from the call that failed.

The second weakness is in the default branch. The existing comment in createFromQuadrilaterals already allows for throwLastRuntimeException returning without throwing. If that happens there, the method again returns null. In create nothing stands between the end of the switch and createDynamicObject(handle), so the caller would receive a WebLink built on handle 0. That looks like success and is worse than null. I expect the helper normally throws, and that still has to be checked, but neither method should depend on it for a correct result.

I want the same rule in both places: once the handle is zero, the only way out is an exception. Code 0 therefore breaks out of the switch, and a single RuntimeException after it catches both code 0 and a default branch that comes back. I could replace just the null for code 0 with a throw, but that would leave the fall-through open in both methods. Making create return null as well would be consistent too, but it would weaken the method that already reports code 0 properly. I reuse the message create has now, so its code 0 result is the same as before.

Take a zero handle with code 0: create throws the RuntimeException both today and afterwards, while createFromQuadrilaterals returns null today and will throw that same exception. With a zero handle and code 3, both still throw IllegalArgumentException with the native message. With a zero handle and some other code, say 5, whatever throwLastRuntimeException throws still reaches the caller; only if it returns does the outcome differ, from a wrapped zero or a null to the RuntimeException. A nonzero handle skips the block entirely and is wrapped as it is now.

The visible difference is for anyone who checks createFromQuadrilaterals for null: that check becomes dead, and the failure arrives as an exception. So the old comment telling callers to handle null has to go, and the Javadoc should state the new contract. Link calls createDynamicObject directly with its own handle, so it does not pass through this failure handling. A test should pin that a zero handle with code 0 throws from both factories, that code 3 keeps its exception type, and that a valid creation still returns a link. The code 0 case is probably hard to provoke through the real native library, so it may need a controlled native result.

@@ -64,11 +64,14 @@
 			case 3:
 				throw new IllegalArgumentException(getLastErrorMessage());
 			case 0:
-				throw new RuntimeException("An unexpected error occurred");
+				break;
 			default:
 				throwLastRuntimeException();
 			}
 			
+			// A zero handle must never be wrapped. This line is reached for error code 0, or if
+			// throwLastRuntimeException returns without throwing.
+			throw new RuntimeException("An unexpected error occurred");
 		}
 		
 		return createDynamicObject(handle);
@@ -82,7 +85,10 @@
 	 * @param activeArea	the activeArea of the Link.
 	 * @param uri	the URL to open when that link is clicked
 	 * 
-	 * @return The new WebLink
+	 * @return The new WebLink, never <code>null</code>
+	 * 
+	 * @throws IllegalArgumentException	if an argument is <code>null</code> or is rejected by the native library
+	 * @throws RuntimeException	if the link could not be created for any other reason
 	 */
 	
 	public static WebLink createFromQuadrilaterals(Document targetDocument, QuadrilateralList activeArea, String uri) {
@@ -103,20 +109,18 @@
 		
 		if (handle == 0) {
 			
-			// Unlike create, error code 0 here gives null instead of throwing, so callers must
-			// handle a null result.
 			switch (getLastErrorCode()) {
 			case 3:
 				throw new IllegalArgumentException(getLastErrorMessage());
 			case 0:
-				return null;
+				break;
 			default:
 				throwLastRuntimeException();
 			}
 			
-			// This line is reached only if throwLastRuntimeException returns without throwing.
-			return null;
-			
+			// As in create, this line is reached for error code 0, or if
+			// throwLastRuntimeException returns without throwing.
+			throw new RuntimeException("An unexpected error occurred");
 		}
 		
 		return createDynamicObject(handle);
